The reply-comments message adapter works out which messages are selected in three separate places: when it handles a completed load, when it reports the selected count, and when it reports the selected ids. Each has its own copy of the same walk over the list and the same test. If the rule for what counts as selected ever changes in one of them, the count, the ids and the messages picked out after a load could disagree. Please have that decision made once and used by all three, with counts, ids, ordering and refresh behaviour exactly as they are today.

Three methods here answer variations of one question: which messages in items are currently selected. onMessageLoaded gathers the selected messages into selectedList, getSelectedCount counts them, and getSelectedIds collects their id values. Each one loops over items and tests message.isSelected for itself. Only the statement inside the test differs: an add of the message, an increment, or an add of its id.

Nothing is wrong with the results at present, because the three tests are identical. The weakness is that they have to stay identical. The count, the ids and the messages picked out in onMessageLoaded are all meant to describe the same set. If someone later excludes a certain kind of message from selection and updates two of the loops, the third quietly keeps the old rule. The compiler cannot catch that, and each method would still look reasonable when read alone.

The gathering loop in onMessageLoaded already yields the most general of the three answers. Given the selected messages themselves, the count is the size of that list and the ids are one plain pass over it. So I want that loop to become a private method returning the selected messages, with all three callers starting from it. Deriving things the other way, from getSelectedIds, would be weaker: onMessageLoaded needs the message objects, and going from ids back to messages would mean a second lookup.

A shared predicate that takes a message and returns whether it is selected is another option. It would centralise the test but leave three loops standing around it, and the test today is a single field read, so little would be gained. Keeping a running counter of selected messages would avoid the loop for the count, but every piece of code that sets isSelected would then have to maintain it. That adds a new way for the figures to drift apart, which is exactly what I am trying to remove.

Take three messages with ids "11", "12" and "13", where the first and last are selected. Under the present lines, getSelectedCount starts at 0, increments twice and returns 2; getSelectedIds returns "11" then "13"; and selectedList in onMessageLoaded holds those two messages. With the shared method, the list is built from the same walk in the same order, so its size is 2, the ids come out as "11" then "13", and selectedList holds the same two objects. With nothing selected, the count is 0, the id list is empty, and the size check in onMessageLoaded is false, all as before.

One property has to survive the move. The comment in onMessageLoaded says that collecting into a separate list avoids modifying items while iterating over it. The shared method must therefore build a new list on every call and never hand back items itself, even when every message is selected. I want its own comment to state that, since a later reader might be tempted to return something cached or live. The comment in onMessageLoaded stays true as it stands.

The cost is small. getSelectedCount now allocates a short-lived list where it used to increment an int, and getSelectedIds walks the selected messages a second time to read their ids. Both still do work proportional to the length of the list, and I accept that for a single definition of the selection. A null element in items would fail on the field read just as it does now, so that case is no different. The method signatures do not change, and the new method is private, so no caller has anything to adapt.

A test should pin the agreement between the answers: for a list with no, some and all messages selected, getSelectedCount equals the size of getSelectedIds, and the ids follow list order. It is also worth calling onMessageLoaded with every message selected, because that is the case where selectedList holds everything in items and the adapter should end up empty. A repeated id deserves a case too: two selected messages sharing an id still count as 2 and yield that id twice, since nothing here removes duplicates.

@@ -62,12 +62,7 @@
     @Override
     public void onMessageLoaded() {
         // Collecting into a separate list first avoids modifying items while iterating over it.
-        List<MyReplyCommentsMessageDataBean> selectedList = new ArrayList<MyReplyCommentsMessageDataBean>();
-        for (MyReplyCommentsMessageDataBean message : items) {
-            if (message.isSelected) {
-                selectedList.add(message);
-            }
-        }
+        List<MyReplyCommentsMessageDataBean> selectedList = getSelectedMessages();
 
         //刷新删除后UI
         if (selectedList.size() > 0) {
@@ -97,22 +92,14 @@
 
     @Override
     int getSelectedCount() {
-        int count = 0;
-        for (MyReplyCommentsMessageDataBean message : items) {
-            if (message.isSelected) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedMessages().size();
     }
 
     @Override
     List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<String>();
-        for (MyReplyCommentsMessageDataBean message : items) {
-            if (message.isSelected) {
-                selectedIds.add(message.id);
-            }
+        for (MyReplyCommentsMessageDataBean message : getSelectedMessages()) {
+            selectedIds.add(message.id);
         }
         return selectedIds;
     }
@@ -287,6 +274,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the selected messages in list order. Every call builds a new list, so items can be
+     * modified safely while the result is in use.
+     * 
+     * @return the selected messages, empty if none is selected
+     */
+    private List<MyReplyCommentsMessageDataBean> getSelectedMessages() {
+        List<MyReplyCommentsMessageDataBean> selectedMessages = new ArrayList<MyReplyCommentsMessageDataBean>();
+        for (MyReplyCommentsMessageDataBean message : items) {
+            if (message.isSelected) {
+                selectedMessages.add(message);
+            }
+        }
+        return selectedMessages;
+    }
+
     private static class ReplyCommentsViewHolder {
 
         public ImageView checkbox;
